The map-scroll test only checks that a held arrow moves the map and that RIGHT reaches the right edge. Nothing checks that LEFT scrolls back, or that the offset stops at either edge when the key is held on past it. The lord screen's LEFT key is not covered either. Each held key is also spelled out as a press, sleep and release, which makes the map test long and easy to get wrong. Add a simple way to hold an arrow for a given time, and cover scrolling back and stopping at both edges.

The map test in this class holds keys by calling the canvas directly. For DOWN it calls keyPressed, sleeps 300 ms, calls keyReleased, then sleeps another 100 ms before reading mapOffsetY. For RIGHT it does the same with 600 ms, but reads mapOffsetX straight after keyReleased with no settling sleep. So the two holds already differ in a small way that is easy to miss. Any further scroll check written the same way would add four more lines of the same sequence. I want one private helper that takes the key and the hold time, presses, sleeps, releases, and then always waits 100 ms. Every read of an offset then follows the same pause the DOWN case already uses.

The helper sits next to open and back, the class's other private helpers, and uses the same calls the test body makes today: GameHost.canvas.keyPressed, GameHost.sleep and GameHost.canvas.keyReleased. I leave press alone. The comment in the map test says press holds a key for a fixed 100 ms, and the menu navigation depends on that. The helper only replaces the inline canvas calls in the map tests. The header comment described "the map test" calling the canvas directly, so I reword it to say the map tests hold keys through the helper, which still calls the canvas.

The real gap is coverage. Today the map test pins three things: a 300 ms hold of DOWN moves mapOffsetY past 20, the offset stays put after release, and a 600 ms hold of RIGHT puts mapOffsetX at GameEngine.renderer.map.pixelWidth - 240. Nothing says LEFT scrolls at all. Nothing says the offset is clamped. A scroll loop that clamped only on the right, or let the offset go below zero, would pass every current check. In the existing test I add a 600 ms LEFT hold after the RIGHT one and expect mapOffsetX back at 0. A 600 ms RIGHT hold from 0 reaches the right edge, so LEFT at the same speed should cover the same distance back. I also assert that the RIGHT hold leaves mapOffsetY at the y it had after the DOWN hold, so a horizontal scroll is not also moving the map vertically.

The clamping gets its own test, d_heldArrowStopsAtMapEdges. NAME_ASCENDING puts it after c. It starts with a 600 ms LEFT hold so it does not depend on where c left the horizontal offset; the comment in c only promises that leaving the map resets the vertical offset. It expects 0, then holds LEFT another 300 ms and expects 0 again, which is the left-edge clamp. Then it holds RIGHT for 1200 ms, twice what reaches the edge, and expects pixelWidth - 240. A further 300 ms of RIGHT must not move it. A last LEFT hold returns it to 0 before back.

With a map whose pixelWidth is W, the present lines check only that 600 ms of RIGHT gives W - 240. Under the new lines, 1200 ms of RIGHT must also give W - 240, not some larger value, and 300 ms of LEFT from 0 must give 0, not a negative number. Both of those can break in the scroll code without any current assertion noticing.

I store W - 240 in a local called edge in the new test, because it is compared twice there. The existing test keeps its expression inline with its comment about the 240-pixel screen width the host sets, so the reason for the number stays next to its first use.

The lord screen has the same kind of one-sided check. After RIGHT the test expects party.elementAt(1) as focusKingdom, but LEFT is never pressed. I add a LEFT press straight after that and expect party.elementAt(0) again. That shows the screen moves both ways, and it leaves the screen on the first lord before back. GameHost.LEFT is already used to reach the info menu, so nothing new is needed to call it. I leave the general and city screens alone. Going back there would need an UP key the class does not use yet, and I would rather not rely on a constant I have not seen in use.

Order matters because the class opens menu 32 only once. Every test relies on back returning to 32 with the cursor on the first row, which the header comment says # does. The new test ends with back like the others, so the row-counting in open still starts from the first row. Holding LEFT or RIGHT on the map screen does not touch the menu cursor. The first LEFT hold in the new test does not help if c fails partway through an assertion, since c then never reaches back and open in the new test starts from the map screen rather than from 32.

Timing is the remaining risk. Each 600 ms assumption matches the one the existing RIGHT check already makes. The 1200 ms and the extra 300 ms holds only matter past the point where the offset should already be clamped, so a slow host makes them pass more easily, not less. The 100 ms pause the helper adds after release cannot move a clamped offset, and on the RIGHT check in c it only gives the last step time to land.

No check is dropped or loosened. The existing assertions keep their values and messages: y > 20 with "no scroll: " + y, y unchanged after the 300 ms wait, the right edge, and mapOffsetY back to 0 after back. Only the way the keys are held changes, plus the added expectations.

@@ -1,8 +1,8 @@
 /*
  * Opens info menu 32 from the command bar once; the tests, run in name order, then open each row
  * and go back with #. open counts DOWN presses from the first row, so it needs # to bring the menu
- * back with the cursor there. The map test calls the canvas directly, so a key stays held for a
- * set time.
+ * back with the cursor there. The map tests hold keys through hold, which calls the canvas
+ * directly so a key stays down for a set time rather than press's fixed 100 ms.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +40,17 @@
     assertTrue(GameHost.waitFor(32, 2000));
   }
 
+  /**
+   * Holds key down on the canvas for millis, then releases it and waits 100 ms so the last
+   * scroll step lands before the caller reads the offsets.
+   */
+  private static void hold(int key, int millis) {
+    GameHost.canvas.keyPressed(key);
+    GameHost.sleep(millis);
+    GameHost.canvas.keyReleased(key);
+    GameHost.sleep(100);
+  }
+
   @Test
   public void a_stageLordAndGeneralScreens() {
     open(0, 38);
@@ -49,6 +60,9 @@
     assertEquals(GameEngine.party.elementAt(0), GameEngine.focusKingdom);
     GameHost.press(GameHost.RIGHT);
     assertEquals(GameEngine.party.elementAt(1), GameEngine.focusKingdom);
+    // LEFT moves back to the first party lord.
+    GameHost.press(GameHost.LEFT);
+    assertEquals(GameEngine.party.elementAt(0), GameEngine.focusKingdom);
     back();
     open(2, 40);
     GameHost.press(GameHost.DOWN);
@@ -70,25 +84,44 @@
   public void c_heldArrowScrollsMapUntilReleased() {
     open(4, 98);
     assertEquals(0, Kingdom.mapOffsetY);
-    // Calling keyPressed on the canvas holds the arrow down until keyReleased, rather than for
-    // press's fixed 100 ms.
-    GameHost.canvas.keyPressed(GameHost.DOWN);
-    GameHost.sleep(300);
-    GameHost.canvas.keyReleased(GameHost.DOWN);
-    GameHost.sleep(100);
+    // hold keeps the arrow down until keyReleased, rather than for press's fixed 100 ms.
+    hold(GameHost.DOWN, 300);
     int y = Kingdom.mapOffsetY;
     assertTrue("no scroll: " + y, y > 20);
     GameHost.sleep(300);
     // The offset stays put once the key is released.
     assertEquals(y, Kingdom.mapOffsetY);
-    GameHost.canvas.keyPressed(GameHost.RIGHT);
-    GameHost.sleep(600);
-    GameHost.canvas.keyReleased(GameHost.RIGHT);
+    hold(GameHost.RIGHT, 600);
     // Holding RIGHT for 600 ms scrolls to the right edge, which is the map width less the
     // 240-pixel screen width the host sets.
     assertEquals(GameEngine.renderer.map.pixelWidth - 240, Kingdom.mapOffsetX);
+    // Scrolling sideways leaves the vertical offset alone.
+    assertEquals(y, Kingdom.mapOffsetY);
+    // Holding LEFT just as long scrolls all the way back to the left edge.
+    hold(GameHost.LEFT, 600);
+    assertEquals(0, Kingdom.mapOffsetX);
     back();
     // Leaving the map resets the vertical offset to 0.
     assertEquals(0, Kingdom.mapOffsetY);
   }
+
+  @Test
+  public void d_heldArrowStopsAtMapEdges() {
+    open(4, 98);
+    // Start from the left edge whatever the last test left behind.
+    hold(GameHost.LEFT, 600);
+    assertEquals(0, Kingdom.mapOffsetX);
+    // Holding LEFT on the left edge keeps the offset at 0 rather than going negative.
+    hold(GameHost.LEFT, 300);
+    assertEquals(0, Kingdom.mapOffsetX);
+    // Holding RIGHT twice as long as it takes to reach the right edge stops there.
+    hold(GameHost.RIGHT, 1200);
+    int edge = GameEngine.renderer.map.pixelWidth - 240;
+    assertEquals(edge, Kingdom.mapOffsetX);
+    hold(GameHost.RIGHT, 300);
+    assertEquals(edge, Kingdom.mapOffsetX);
+    hold(GameHost.LEFT, 600);
+    assertEquals(0, Kingdom.mapOffsetX);
+    back();
+  }
 }
